The metadata holder takes a status code and a timestamp in its constructor but throws both away. Nothing stores them and nothing returns them. The service that builds it already has both values at hand and passes them in, yet no code that later receives the holder can find out what state the file was in or when that state was recorded. The holder should keep every value it is given and let callers read the status and timestamp back, the same way they read the size and times today. Existing callers must behave as before.

The constructor has nine parameters: title, url, mimeType, status, description, path, totalBytes, timestamp and lastModified. Seven of them are assigned to public fields. The int status and the long timestamp are accepted and then dropped, because there is no field to hold them and no line assigns them. Whatever the sender passed for those two is gone once the constructor returns.

This matters because the holder is filled positionally by its only known builder. The helper service calls new RemoteFile2(title, url, mimeType, status, description, localPath, totalBytes, timestamp, lastModified). It has gone to the trouble of gathering a status and a timestamp, so someone meant them to travel with the file. Anything that receives the object later, such as the download thread or a listener, has no way to get them back. The class doc says the fields are public and mutable and that each getter returns whatever was last assigned. For these two values there is simply nothing to assign or return.

The fix is to give status and timestamp the same treatment as the other values. I am adding a public int status field and a public long timestamp field, assigning both in the constructor, and exposing them through getters in the file's existing style. That means getStatus() and getTimestamp(), each final and each with a short javadoc, placed next to getLastModified(). The types follow the constructor parameters exactly. Status stays an int, and timestamp is a long like lastModified. The field comment already says sizes and times are kept as longs, so the timestamp fits under it without any change to that sentence.

The class has two naming layers. One is the get-prefixed bean-style getters. The other is the short accessor names the download thread reads, such as url(), localPath(), fullSize() and serverChecksum(). Both layers sit over the same fields. To stay consistent I am adding status() and timestamp() in the short style as well, at the end of the class. That way code written against either layer reaches the new values without mixing conventions. I am also adding hasStatus(int expected), which returns status == expected. It saves callers from pulling the int out and comparing it by hand.

I considered giving the status a meaning, for example a method that says whether the download is finished. I decided against it. The holder has no constants and no documentation for what the status codes mean, and the sender's codes probably come from whatever download system feeds the service. Guessing at their meaning here would bake in an assumption this file cannot check. So the new field's comment states plainly that the code is kept exactly as passed and is not interpreted. The holder stays a plain carrier, and callers that know the codes compare against them with hasStatus.

I also considered reusing an existing field for the timestamp. lastModified is the obvious candidate. It is not free, though. The doc above the short accessors explains that the sender's positional filling already overloads several fields. The expected checksum travels as mimeType, the expected download size as lastModified, and the file name as title, and that is what getChecksum() hands back. downloadSize() returns lastModified, and the download thread compares the file length against it. Putting the timestamp there would break that comparison. The timestamp has to live in its own field.

That same doc comment becomes incomplete once two more values are stored. A reader might reasonably wonder whether status or timestamp are also borrowed for something else under that positional scheme. I am adding one sentence saying they are not part of that mapping and keep their own meaning. The class doc at the top gets a matching sentence saying every constructor argument is now kept, status and timestamp included, so the claim that getters return the last assigned value holds for all of them.

The existing mappings do not move, and I am careful about that. downloadSize() still returns lastModified. serverChecksum() still returns mimeType. getChecksum() still returns title. fullSize() and getTotalBytes() still return totalBytes. The constructor signature is unchanged, so the helper service's call compiles as it does now and yields the same values from every existing accessor. The download thread only calls directory(), url(), localPath(), fileName(), fullSize(), downloadSize() and serverChecksum(), and none of those are touched. No existing name is renamed or removed.

Here is a worked example. Suppose the service passes status 8 and timestamp 1700000000000L, with totalBytes 1024 and lastModified 2048. Today getTotalBytes() returns 1024 and downloadSize() returns 2048, and there is no way to ask for 8 or 1700000000000L. After the change, those two calls still return 1024 and 2048. In addition, getStatus() and status() return 8, getTimestamp() and timestamp() return 1700000000000L, hasStatus(8) is true and hasStatus(2) is false. If a caller later assigns remoteFile.status = 2, because the fields are public and mutable, then getStatus() returns 2 and hasStatus(2) becomes true. That matches how the other fields behave.

There are a few edge cases. A status of 0 or a timestamp of 0 is stored and returned as given. I do not treat zero as "unknown", because nothing in the file says what zero means for these values, and the holder makes no such judgement for lastModified either. Negative values pass through untouched for the same reason. Because status is a primitive int, there is no null case. hasStatus is a plain equality check, so it cannot throw.

Nothing outside this file has to change for the feature to exist. Some consumer will probably want to read the status or timestamp later, perhaps the download thread deciding whether to resume, but that is a separate change in that code and not required here. The public fields do add to the class's surface. Since the class is final and already exposes every other value as a public field, two more fields of the same kind fit its design.

A test should build the holder with distinct values in all nine positions. It should check that getStatus() and status() return the status argument, and that getTimestamp() and timestamp() return the timestamp argument. It should check that every previously existing accessor still returns what it did, especially that downloadSize() is still lastModified, that serverChecksum() is still mimeType, and that getChecksum() is still title. It should check that hasStatus is true only for the exact stored code. Finally, it should assign new values directly to the public status and timestamp fields and confirm the getters reflect the reassignment.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one file's metadata. The fields are public and mutable, so each getter returns
- * whatever was last assigned.
+ * whatever was last assigned. Every value the constructor receives is kept, including the status
+ * code and the timestamp, so a caller that builds the holder positionally loses nothing.
  */
 public final class RemoteFile2
 {
@@ -14,18 +15,25 @@
     public String description;
     public String path;
     /**
+     * Status code exactly as the sender passed it. The holder does not interpret it.
+     */
+    public int status;
+    /**
      * Size and times are kept as longs here, while DownloadListener passes totalBytes as an int.
      */
     public long totalBytes;
+    public long timestamp;
     public long lastModified;
 
     public RemoteFile2(String title, String url, String mimeType, int status, String description, String path, long totalBytes, long timestamp, long lastModified) {
         this.title = title;
         this.url = url;
         this.mimeType = mimeType;
+        this.status = status;
         this.description = description;
         this.path = path;
         this.totalBytes = totalBytes;
+        this.timestamp = timestamp;
         this.lastModified = lastModified;
     }
 
@@ -77,9 +85,24 @@
     }
 
     /**
+     * @return status code as passed to the constructor or last assigned
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return timestamp as passed to the constructor or last assigned
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * The names DownloadThread reads. The sender fills the holder positionally: the expected checksum
      * travels as mimeType, the expected download size as lastModified, and the file name as title,
-     * which is what the agent gets back as the checksum to name its copy.
+     * which is what the agent gets back as the checksum to name its copy. The status code and the
+     * timestamp are not part of that mapping and keep their own meaning.
      */
     public final String directory() {
         return new File(path).getParent();
@@ -112,4 +135,26 @@
     public final String getChecksum() {
         return title;
     }
+
+    /**
+     * @return status code as passed to the constructor or last assigned
+     */
+    public final int status() {
+        return status;
+    }
+
+    /**
+     * @return timestamp as passed to the constructor or last assigned
+     */
+    public final long timestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @param expected status code to compare against
+     * @return true if the stored status code equals the expected one
+     */
+    public final boolean hasStatus(int expected) {
+        return status == expected;
+    }
 }
